When a bingo page asks for a slot game's bundle while an earlier request is still downloading, both requests keep replying. The page then gets progress and a ready response for a game it no longer waits for, and a repeated request for one game gets every reply twice. The replies do not say which game they are for, so the page can take a slot game as ready when it is not. Only the latest request should get replies, whether its game is unknown, already installed or still to be downloaded. Asking again must still trigger the download.

prepareBundle treats every request from the page as if it were the only one. For a game that is not installed, it launches a coroutine in viewLifecycleOwner.lifecycleScope, which forwards progress, calls lobby.downloadGame, waits for the game's state flow to emit true and then sends the ready response. The Job returned by that launch is dropped. Nothing but the destruction of the view can therefore end the wait early, and a second request simply runs beside the first one.

This would matter less if the replies named their game, but they do not. The fragment passes only webView to sendPrepareBundleResponse and sendPrepareBundleError, and webView plus the progress value to sendProgressResponse. The page most likely relates each reply to whatever it asked for last. A late reply to an older request is then not just superfluous, it is misleading.

Take a page that asks for "slotA", which is not installed, and then for "slotB", which is. Under the present lines "slotB" gets its ready response at once, but the coroutine for "slotA" goes on sending progress and finally a second ready response. If "slotB" has to be downloaded as well, the case is worse: when "slotA" finishes first, its ready response arrives while "slotB" is still downloading. With the new lines the request for "slotB" cancels the wait for "slotA" before anything else happens, so the only ready response the page gets is the one for "slotB".

A repeated request for the same game shows the other half of the problem. If the page asks for "slotA" twice during the download, two collectors run on its progress flow, so a progress value of 40 is sent twice, and two ready responses follow at the end. With the new lines the first coroutine is cancelled together with its child collector. From then on each value goes out once, and one ready response ends the exchange.

I keep the Job of the running download in bundleJob and cancel it at the top of prepareBundle. The position matters, because the branches for an unknown and for an installed game return early. If I cancelled only just before starting a new download, an error reply for an unknown name could still be followed by the ready response of the older request. Cancelling a null, finished or already cancelled job does nothing, so bundleJob needs no reset after a download completes or after the view is destroyed.

The obvious alternative for a repeated name is to ignore it while its download is running. I decide against that, because the wait ends only when the state flow emits true or the view is destroyed. If a download stalls or fails without that emission, the job stays active, and every retry from the page would be swallowed. Restarting the wait keeps today's behaviour that a new request calls lobby.downloadGame again. Adding the game's name to the replies would also remove the ambiguity, but it would change what the page receives, and the page would have to change with it.

Cancelling has one consequence to check. If lobby.downloadGame suspends until the transfer is complete, cancelling the coroutine could also stop the download of the abandoned game. It probably only starts the download, since the code waits separately on getGameStateFlow afterwards, and the view's scope already cancels the same coroutine on destruction. Should the page come back to a game that has meanwhile been installed, checkGameIsInstalled answers it at once. I also assume that the client invokes checkGameState on the main thread, since prepareBundle already replies directly with webView. In that case bundleJob needs no synchronisation.

The download moves into its own function, downloadBundle, which returns the Job, so prepareBundle reads as one decision per case and the job is stored in one place. Inside the coroutine the order stays as it is: the collector is launched first, then comes the download, then the wait, and progress is cancelled before the ready response. The collector is a child coroutine, so cancelling bundleJob stops it too and no separate handle is needed. MultipleGamesActivity creates the fragment through newInstance(gameInfo, isRealMode), which this does not touch.

A test should use a fake lobby with controllable progress and state flows and record the client's calls. It should request "slotA", then "slotB", let "slotA" become installed and check that no reply follows until "slotB" is ready. The same start with an unknown or an installed second game should show that nothing comes after its error or ready response. Requesting "slotA" twice should give each later progress value once, a single ready response and two calls to downloadGame, which pins down that a retry still reaches the lobby.

@@ -2,7 +2,7 @@
  * Runs a bingo page through a UnifiedWebViewClientBingo. The client's checkGameState callback
  * leads to prepareBundle, its exit closes the game, and its links open outside the app when the
  * activity can open them. prepareBundle replies through the same client with an error, progress or
- * a ready response.
+ * a ready response, and only the latest request is replied to.
  */
 package com.bralevo.unified.html.game
 
@@ -13,6 +13,7 @@
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClientBingo
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,11 @@
         get() = webViewClient as UnifiedWebViewClientBingo
 
     /**
+     * The download wait of the latest bundle request that needed one. It may be finished already.
+     */
+    private var bundleJob: Job? = null
+
+    /**
      * Whether the page's slot games can be downloaded follows the BINGO_SLOTS technology setting.
      */
     override fun createWebViewClient(): UnifiedWebViewClient = UnifiedWebViewClientBingo(
@@ -50,7 +56,14 @@
         context = requireContext(),
     )
 
+    /**
+     * Answers the page's request for a bundle. The replies do not name their game, so a new request
+     * silences the one before it, even if both are for the same game.
+     */
     private fun prepareBundle(bingoName: String) {
+        // Comes before the early returns: an error or an immediate answer must not be followed by
+        // replies to the earlier request either.
+        bundleJob?.cancel()
         val game = lobby.getLobbyGameInfo(bingoName)
         // A name with no known game gets an error reply.
         if (game == null) {
@@ -62,19 +75,24 @@
             bingoClient.sendPrepareBundleResponse(webView)
             return
         }
-        // The view lifecycle scope cancels the download wait when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The progress collector starts first, as a child coroutine, so progress reaches the
-            // page while downloadGame runs.
-            val progress = launch {
-                lobby.getDownloadProgressFlow(game).collect { bingoClient.sendProgressResponse(webView, it) }
-            }
-            lobby.downloadGame(game)
-            // Suspends until the game's state flow emits true.
-            lobby.getGameStateFlow(game).first { it }
-            // Progress updates stop before the final ready response is sent.
-            progress.cancel()
-            bingoClient.sendPrepareBundleResponse(webView)
+        bundleJob = downloadBundle(game)
+    }
+
+    /**
+     * Downloads the game and reports to the page until it is ready. The view lifecycle scope cancels
+     * the download wait when the view is destroyed, prepareBundle when another request comes in.
+     */
+    private fun downloadBundle(game: LobbyGameInfo): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The progress collector starts first, as a child coroutine, so progress reaches the page
+        // while downloadGame runs, and stops when the returned job is cancelled.
+        val progress = launch {
+            lobby.getDownloadProgressFlow(game).collect { bingoClient.sendProgressResponse(webView, it) }
         }
+        lobby.downloadGame(game)
+        // Suspends until the game's state flow emits true.
+        lobby.getGameStateFlow(game).first { it }
+        // Progress updates stop before the final ready response is sent.
+        progress.cancel()
+        bingoClient.sendPrepareBundleResponse(webView)
     }
 }
